The animation wrapper reacts badly when things around it go wrong. If a holder reports no adapter position while being bound, the item is treated as already animated and never animates. If the wrapped adapter fails while an observer is being registered, the wrapper keeps the observer on one side only. Unregistering stops at the first failure and can leave the observer on the wrapped adapter. A missing holder from the wrapped adapter surfaces later as an obscure crash. Each case should recover where it can, or fail at once with a message naming the wrapped adapter and the cause.

The wrapper forwards nearly everything to `delegate` and adds behaviour in one place only, `onBindViewHolder`. It asks the holder for `getAdapterPosition()` and compares that with `lastAnimatedPosition`. That method is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be trusted, for example after a data set change that has not been laid out yet. The code never checks for that value. Since `lastAnimatedPosition` starts at -1 and only rises, `-1 <= lastAnimatedPosition` always holds. An item bound in that state takes the reset branch, stays at rest, and never gets its first-time animation.

Take a fresh wrapper whose first bind is position 0 while the holder reports no position. Today `position2` is -1, the test `-1 <= -1` passes, the view is reset, and the mark stays -1. I want the `position` argument, which RecyclerView always supplies as a real index, to stand in whenever the holder reports `NO_POSITION`. With that, `position2` is 0, `0 <= -1` fails, the item fades or slides in, and the mark becomes 0. When the holder does report a position, nothing changes. After positions 0 to 5 have animated the mark is 5, and a holder reporting 3 still resets. The comment saying the comparison ignores the position argument has to be corrected. So does the file header, which says the holder's adapter position is what gets compared.

I considered using the position argument all the time instead of the holder's position. The file deliberately chooses the holder's position for both the comparison and the stored mark, and the comments say so. I don't want to change which number drives the mark in the normal case. The fallback applies only when the preferred value is missing.

The second weakness is observer registration. `registerAdapterDataObserver` first registers on the wrapper through `super`, then on the delegate. As far as I know, the observable behind both throws `IllegalStateException` when the same observer is already registered. If the delegate already holds this observer, perhaps because it was once attached directly or wrapped twice, the wrapper call succeeds and the delegate call throws. The wrapper then keeps a registration the caller believes failed, and a later attempt fails on the wrapper side too. The fix is to catch the delegate's failure, undo the wrapper registration, and throw an `IllegalStateException` that names the delegate class and says the wrapper side was rolled back, keeping the original exception as the cause. The rollback cannot itself fail, because the observer was registered on the wrapper a moment earlier.

Unregistering has the opposite problem. `super.unregisterAdapterDataObserver` throws when the observer is not registered on the wrapper, and the delegate line is then skipped. In the half-registered state above, the wrapper no longer has the observer, but the delegate does. Every attempt to clean up throws before it reaches the delegate, so the delegate keeps a reference to the RecyclerView's observer indefinitely. I want both removals attempted whatever happens to the first. Afterwards, the method throws one `IllegalStateException` that says which side did not have the observer: the wrapper, the delegate, or both. The first failure becomes the cause.

I thought about chaining both failures with `addSuppressed`. That needs a newer Android API level than I can assume for this module. The message states which sides failed, and one cause is enough for a stack trace.

This changes what a caller sees in the failure cases. The exception type stays `IllegalStateException`, since that is what the observable throws for duplicate or missing registrations, but the text now names the delegate. An unregister call that fails on the wrapper now still removes the observer from the delegate. That is the point of the change, and the task names it. The success paths do exactly what they did, in the same order: wrapper first, then delegate.

The third gap is `onCreateViewHolder`. It returns whatever the delegate returns. If the delegate returns null for some view type it doesn't handle, RecyclerView fails later inside its own code with a message that says nothing about this wrapper or the view type. I'll check the result and throw `IllegalStateException` naming the delegate class and the `viewType`. This is the one place where the wrapper is the last to see the delegate's output before RecyclerView relies on it, so the check belongs here and not in every bind. The class comment saying this class only passes holders through needs a clause about that refusal.

Some things I'm leaving alone. The slide path with an unmeasured view is already documented as appearing without movement, so I won't treat it as an error. Exceptions thrown by `delegate.onBindViewHolder` pass through unchanged. Wrapping them would change their type for callers and add nothing the stack trace doesn't already show. `animationType` values other than 0 still mean a slide, as the field comment promises.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already present, and the exceptions are in `java.lang`.

A test should pin down four things. First, binding a holder that reports `NO_POSITION` at argument 0 on a fresh wrapper starts an animation and leaves `lastAnimatedPosition` at 0. Second, registering an observer the delegate already holds throws, leaves the wrapper without the observer, and lets a later register on a clean delegate succeed. Third, unregistering when only the delegate holds the observer throws and still leaves the delegate empty. Fourth, a delegate returning null from creation produces a message containing the view type.

@@ -2,9 +2,11 @@
  * Wraps a GridAdapter so a RecyclerView shows its items unchanged but animates each item view the
  * first time it is bound. Every adapter call is forwarded to the delegate, including view
  * creation, binding, ids, view types, attach and detach events and observer registration. Only
- * onBindViewHolder adds behaviour. After the delegate binds, the holder's adapter position is
- * compared with lastAnimatedPosition: positions at or below it are reset to a resting transform,
- * and higher ones get a fade-in or slide-up animation and raise the mark.
+ * onBindViewHolder adds behaviour. After the delegate binds, the holder's adapter position (or the
+ * bound position when the holder reports none) is compared with lastAnimatedPosition: positions at
+ * or below it are reset to a resting transform, and higher ones get a fade-in or slide-up
+ * animation and raise the mark. Observer registration is kept in step on both adapters: a failure
+ * on one side is undone or completed on the other, and reported with the delegate's class name.
  */
 package app.animation;
 
@@ -23,7 +25,8 @@
 
 /**
  * Extends the raw RecyclerView.Adapter type, so holders are untyped; the delegate creates and
- * binds them and this class only passes them through.
+ * binds them and this class only passes them through, refusing a missing holder from creation
+ * with a message naming the delegate and the view type.
  */
 public final class AnimationAdapter extends RecyclerView.Adapter {
     public final GridAdapter delegate;
@@ -81,8 +84,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegate.onBindViewHolder(holder, position);
         // The comparison and the stored mark use the holder's adapter position, not the position
-        // argument.
+        // argument, unless the holder reports RecyclerView.NO_POSITION. In that case the position
+        // argument stands in, since comparing -1 against the mark would always take the reset
+        // branch and the item would never animate.
         int position2 = holder.getAdapterPosition();
+        if (position2 == RecyclerView.NO_POSITION) {
+            position2 = position;
+        }
         // Example: after positions 0 to 5 have animated, the mark is 5. Rebinding position 3 while
         // scrolling back takes this branch and does not animate, while position 6 falls through
         // and animates.
@@ -144,7 +152,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return delegate.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            // Fail here with the view type rather than later inside RecyclerView's own layout code
+            throw new IllegalStateException("Delegate " + delegate.getClass().getName()
+                    + " returned no view holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -178,12 +192,49 @@
         super.registerAdapterDataObserver(adapterDataObserver);
         // Registering on both this wrapper and the delegate lets change notifications raised by
         // the delegate reach the RecyclerView observing this wrapper.
-        delegate.registerAdapterDataObserver(adapterDataObserver);
+        try {
+            delegate.registerAdapterDataObserver(adapterDataObserver);
+        } catch (RuntimeException e) {
+            // Undo the wrapper registration so a failed call leaves neither adapter holding the
+            // observer.
+            super.unregisterAdapterDataObserver(adapterDataObserver);
+            throw new IllegalStateException("Could not register observer " + adapterDataObserver
+                    + " on delegate " + delegate.getClass().getName()
+                    + "; the wrapper registration was undone", e);
+        }
     }
 
     @Override
     public final void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
-        super.unregisterAdapterDataObserver(adapterDataObserver);
-        delegate.unregisterAdapterDataObserver(adapterDataObserver);
+        // Both removals are attempted even if the first fails, so the delegate never keeps an
+        // observer the wrapper has already dropped.
+        RuntimeException wrapperFailure = null;
+        try {
+            super.unregisterAdapterDataObserver(adapterDataObserver);
+        } catch (RuntimeException e) {
+            wrapperFailure = e;
+        }
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.unregisterAdapterDataObserver(adapterDataObserver);
+        } catch (RuntimeException e) {
+            delegateFailure = e;
+        }
+        String delegateName = delegate.getClass().getName();
+        if (wrapperFailure != null && delegateFailure != null) {
+            throw new IllegalStateException("Observer " + adapterDataObserver
+                    + " was registered neither on the wrapper nor on delegate " + delegateName,
+                    wrapperFailure);
+        }
+        if (wrapperFailure != null) {
+            throw new IllegalStateException("Observer " + adapterDataObserver
+                    + " was not registered on the wrapper; it was still removed from delegate "
+                    + delegateName, wrapperFailure);
+        }
+        if (delegateFailure != null) {
+            throw new IllegalStateException("Observer " + adapterDataObserver
+                    + " was removed from the wrapper but was not registered on delegate "
+                    + delegateName, delegateFailure);
+        }
     }
 }
